When a request fails during startup, the splash screen can become a dead end. A failed device login shows a brief toast and then nothing more happens. A failed user fetch says nothing at all and leaves the loading view up. Back is ignored on this screen, so the user is stuck. Both failures should tell the user what went wrong, in place of the toast, and offer a choice between trying that step again and leaving the app. A failed exam-target switch should carry on as it does now, but without the loading view still showing.

The splash screen has one job, which is to hand the user on to somewhere else, so a failure that hands them nowhere is worse here than on an ordinary page. Looking at what happens when the startup requests go wrong, I find two callbacks where the flow simply ends, and a third where it continues but leaves something behind on the way.

The first is the device login. performDeviceLogin calls showLoading, and its failure callback calls hideLoading and then showToast with the message from the ApiError. That is all it does. Its own comment admits as much, saying that the splash then stays where it is. Once the toast fades, the user has a logo and no control that would repeat the login.

The second is quieter and worse. fetchUserInfo moves on through navigateToExamTarget when the user arrives, but its onFailure body is empty. According to the comment on performDeviceLogin, this fetch is what follows a successful login when isInitialized is true, so the loading view raised for the login is still up. A failure therefore leaves a loading indicator that will never finish and gives no hint that anything went wrong.

What turns both cases into a trap is onKeyDown. Back is deliberately consumed while the splash flow is running, which is sensible while the flow is really moving. After a failed request it is not moving any more, yet the key is still swallowed. I don't want to loosen that rule, because it protects the normal path. I would rather make sure that a failure always puts a choice in front of the user.

So the shape I settle on is a small prompt that states the reason and offers two buttons, one to repeat the failed step and one to leave. The platform AlertDialog is enough for this. It is not cancelable, because dismissing it with the back key or a tap outside would put the user straight back on the dead screen it is meant to replace. Leaving calls finish, so it ends the splash cleanly.

I consider sending the user to the tour on failure instead, since navigateToTour is called elsewhere in this class when one-key login does not work out. I decide against it. The most likely cause of a failed login at startup is a poor connection, and moving on silently would hide that and drop the user on a screen they did not ask for. An automatic retry is no better, because without a limit it can hammer the server, and with a limit it still needs something to show at the end.

The step being repeated matters. For the login, retry calls performDeviceLogin with the same isInitialized value, so a visitor attempt stays a visitor attempt, and the method raises its own loading view again. For the user fetch, retry calls only fetchUserInfo. The login has already succeeded by then, and running it again would be a needless second request. Because fetchUserInfo does not raise the loading view itself, the retry does so first, so that the user sees the tap had an effect.

Take a login with isInitialized true that fails with the message "timeout". Today the loading view goes away, a toast reads "timeout", and the screen then sits there for good. With the new handling the loading view goes away in the same manner, the prompt shows "timeout" and stays, and retrying runs performDeviceLogin(true). The text is the same one the toast carried, only in a place where it can be acted on, so I drop the toast instead of showing the message twice.

Now take a user fetch that fails with an empty message. Today nothing at all changes on screen. With the new handling the loading view is hidden and the prompt says 用户信息获取失败，请重试. An empty or missing message would make a prompt with only two buttons, which is hardly an explanation, so each caller supplies a fallback sentence of its own. The login's fallback mentions the network, while the fetch's names the user information, so even without a server message the two can be told apart.

The exam-target switch is a different case and I treat it differently. Its failure callback already reports through handleError and goes on to playLogoVideoOrContinue(SCENE_RETURNING), so the user is not stranded, and stopping them with a prompt would be a step backwards. What it lacks is a hideLoading call in the callback itself. The comment on performDeviceLogin says this switch follows a login when isInitialized is false, so the loading view is up at that point and may cover whatever comes next. It is possible that handleError hides it too, which should be checked in the base class, but a second hide is probably harmless, and the callback should not depend on it.

Timing needs some care, because these callbacks arrive whenever the network lets them. If the activity is finishing or already destroyed, showing a dialog would throw for lack of a valid window, so the prompt checks both states and does nothing in that case. If the activity goes away while the prompt is open, the window would leak, so onDestroy dismisses it. I declare onDestroy public, as that compiles whichever visibility the base class gives it. And if two failures arrive in a row, the earlier prompt is dismissed before the new one appears, so they never stack.

The wording goes in as literals. The button and fallback texts would normally be string resources, but that would spread the change beyond this class, and area1 in the exam-target code is already a plain Chinese literal. Moving the texts to resources later is simple. The comments on performDeviceLogin and fetchUserInfo also have to change, since the first describes the toast and the second says nothing of what happens on failure.

A start-up test already builds this activity and runs it through its setup, and nothing there should behave differently unless a request fails, because the prompt only appears from the two failure callbacks. The tests worth having drive those callbacks with a fake repository. A failed login should show a prompt with the error's message, and retry should issue a second login with the same visitor flag. A failed fetch should hide the loading view, and its retry should ask for the user again without a new login. An empty message should give the fallback text, the exit button should finish the activity, and a failure that arrives after finish should show nothing. For the exam-target switch, a failure should hide the loading view and still move on.

@@ -9,6 +9,7 @@
  */
 package com.zalravia.login.moduleSplash;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -123,6 +124,13 @@
         runAfterLoginCheck(null);
         fetchMetaConfig();
         applyLogoImages();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open failure prompt would leak its window once the activity is gone.
+        dismissStartupFailure();
+        super.onDestroy();
     }
 
     @Override
@@ -445,7 +453,8 @@
     /**
      * isInitialized selects both the visitor mode and the flag sent to deviceLogin. Success leads
      * to fetchUserInfo when true and to switchExamTarget when false. Failure hides the loading
-     * view and shows a toast; the splash then stays where it is.
+     * view and opens the failure prompt, whose retry repeats the login with the same
+     * isInitialized value.
      */
     private void performDeviceLogin(final boolean isInitialized) {
         showLoading();
@@ -466,13 +475,16 @@
                     @Override
                     public void onFailure(ApiError err) {
                         hideLoading();
-                        showToast(err.getMessage());
+                        showStartupFailure(err, "登录失败，请检查网络后重试",
+                                () -> performDeviceLogin(isInitialized));
                     }
                 });
     }
 
     /**
-     * Only a successful user fetch moves on to the exam-target screen.
+     * Only a successful user fetch moves on to the exam-target screen. Failure hides the loading
+     * view left up by the device login and opens the failure prompt. Its retry repeats the fetch
+     * alone, because the login before it has already succeeded.
      */
     private void fetchUserInfo() {
         Injection.provideUserRepository().userGet(new YQICourseCallback<YQUserLogin>() {
@@ -483,8 +495,43 @@
 
             @Override
             public void onFailure(ApiError err) {
+                hideLoading();
+                showStartupFailure(err, "用户信息获取失败，请重试", () -> {
+                    showLoading();
+                    fetchUserInfo();
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user why a startup step failed and offers to repeat that step or to leave. Back is
+     * consumed on this screen, so without the prompt a failed step would leave no way on. The
+     * prompt cannot be cancelled for the same reason. The fallback text is used when the error
+     * carries no message.
+     */
+    private void showStartupFailure(ApiError err, String fallback, final Runnable retry) {
+        // A late response can arrive after the splash has finished; a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is shown, so prompts never stack.
+        dismissStartupFailure();
+        String reason = err.getMessage();
+        startupFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? fallback : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        startupFailureDialog.show();
+    }
+
+    private void dismissStartupFailure() {
+        if (startupFailureDialog != null) {
+            startupFailureDialog.dismiss();
+            startupFailureDialog = null;
+        }
     }
 
     /**
@@ -535,6 +582,9 @@
 
             @Override
             public void onFailure(ApiError err) {
+                // The flow still moves on, so the loading view from the device login must not
+                // stay on top of what follows.
+                hideLoading();
                 handleError(YQSplashActivity.this, err);
                 playLogoVideoOrContinue(SCENE_RETURNING);
             }
@@ -880,6 +930,11 @@
     private boolean videoPrepared = false;
     private YQPersonalDialog personalDialog;
     /**
+     * The prompt for a failed startup step, or null when none has been opened or the last one was
+     * dismissed by dismissStartupFailure.
+     */
+    private AlertDialog startupFailureDialog;
+    /**
      * Minimum splash time in milliseconds, measured from startTimeMillis.
      */
     private static final int SPLASH_DELAY_MS = 1500;
